The map tests' day-strip helper clicks every button tagged with the requested day and quietly does nothing when no button matches. The test then waits on markers that never change and fails with an unrelated timeout. A missing or duplicated day should fail at the tap, with a message that names the day.

`tapDay` walks the strip's children and calls `performClick` on each one whose `Calendar` tag equals `midnight(offset)`. It returns nothing and asserts nothing. A strip with no button for that offset therefore produces zero clicks. A strip with the day tagged twice produces two clicks. In the map test, `tapDay(days, 2)` is followed by `Jobs.until(() -> map.getMarkers().isEmpty())`. If there is no button for two days ahead, the markers stay at Tide pools and the wait fails as a timeout, which says nothing about the strip. There is a second, smaller weakness: `midnight(offset)` is recomputed inside the loop for every child with a `Calendar` tag. A run that crosses midnight could therefore compare different children against different days.

I want the helper to check what it does. It should compute the target millis once and collect the children that match. It should then require exactly one match before clicking it. The failure message should carry the offset, the target millis and the tag values it did find, so a mismatch in how the app tags its buttons is visible at once. I could instead make `tapDay` return the click count and assert at each call site. But both call sites want exactly one click, so the check belongs in the helper. The `assertEquals` with a message string is already imported through the static import.

Children without a `Calendar` tag are still skipped, as the comment says, and they do not go into the list of seen tags. This only tightens the helper. Today, a single matching button still gets one click, so `tapDay(days, 2)` and `tapDay(days, 0)` behave as before whenever the strip holds those days. The comment above the loop has to change from "each strip child" to "the one strip child" and say what happens otherwise.

Here are two examples. If the strip holds today through six days ahead, `tapDay(days, 2)` finds one match and clicks it, exactly as now. If the strip were missing day 2, the present code clicks nothing and the next `Jobs.until` times out. The new code fails immediately with "day buttons for offset 2 (…) among […]", expected 1, actual 0.

@@ -336,11 +336,21 @@
     }
 
     static void tapDay(ViewGroup days, int offset) {
-        // Clicks each strip child whose Calendar tag equals midnight(offset); children without a
-        // Calendar tag are skipped.
-        for (int i = 0; i < days.getChildCount(); i++)
-            if (days.getChildAt(i).getTag() instanceof Calendar && ((Calendar) days.getChildAt(i).getTag()).getTimeInMillis() == midnight(offset).getTimeInMillis())
-                days.getChildAt(i).performClick();
+        // Clicks the one strip child whose Calendar tag equals midnight(offset); children without a
+        // Calendar tag are skipped. A strip with no button for that day, or with it twice, fails
+        // here instead of leaving the caller to wait for markers that never change.
+        long target = midnight(offset).getTimeInMillis();
+        List<View> matches = new ArrayList<>();
+        List<Long> seen = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View child = days.getChildAt(i);
+            if (!(child.getTag() instanceof Calendar)) continue;
+            long tagged = ((Calendar) child.getTag()).getTimeInMillis();
+            seen.add(tagged);
+            if (tagged == target) matches.add(child);
+        }
+        assertEquals("day buttons for offset " + offset + " (" + target + ") among " + seen, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     static List<String> markerTitles(GoogleMap map) {
